Range conditions only work for dates. The between condition accepts Date bounds and nothing else, so filtering by a numeric range such as a score or a price, or by a range of codes, means writing the criteria by hand at every call site. There is also no way to state a single bound, like "score of at least 100", except by calling the range condition with one side null. Open-ended and two-sided ranges should work for any comparable column, with a null bound still filtering nothing. Existing date-range calls must keep compiling and keep behaving as they do now.

Today `between(String path, Date from, Date to)` builds two conditions and joins them with `all`. The first is `greaterThanOrEqualTo` on the followed path when `from` is not null, the second is `lessThanOrEqualTo` when `to` is not null. A null bound yields a null predicate, which the combinator skips, so the range is open on that side. That matches the class-wide rule that a null value filters nothing.

The only thing tying this to dates is the declared parameter type. The criteria builder's comparison methods accept any `Y extends Comparable<? super Y>`, and the private `path` helper already infers its element type from the call site. So `between("price", 10, 100)` could be expressed with the same two lambdas, but today it does not compile, because an Integer is not a Date. A caller has to write the lambdas inline. Single bounds have the same gap: "at least 100 points" can only be written as `between` with a null upper bound, and only for dates.

I want two single-bound conditions, `atLeast` and `atMost`, generic over a comparable value type and following the same null-means-no-filter rule. Then a generic `between` that joins them. Splitting the two halves out removes the duplicated lambdas and gives callers the open-ended forms by name, instead of through a null argument whose meaning they have to look up.

The existing Date signature has to stay. If I simply made it generic, two kinds of call could break. A call with an explicit type witness, `Specs.<Article>between(...)`, supplies one type argument, and a method with two type parameters would no longer be applicable. A call passing literal nulls for both bounds would leave `Y` with nothing to infer from except its recursive bound. Keeping `between(String, Date, Date)` as a non-generic-in-value overload avoids both. Its body shrinks to `all(atLeast(path, from), atMost(path, to))`, which builds the same two predicates as before, in the same order.

Overload resolution between the two `between` methods works out. For Date arguments both are applicable, and the Date version is more specific: its parameter types can be passed to the generic one, but a type variable bounded by Comparable cannot be passed where a Date is required. So every existing date call still binds to the Date overload. For Integer, Long, BigDecimal or String arguments only the generic overload applies. With a one-argument type witness, only the Date overload has a matching type-parameter count.

The generic signature is `<T, Y extends Comparable<? super Y>>`, the same bound the criteria builder uses. Types that inherit `compareTo` from a supertype still qualify, such as a subclass of Date, or anything comparable through its parent. Mixed bounds such as an Integer lower bound and a Long upper bound fail to infer a common `Y` and do not compile. That is acceptable, because comparing a column against two different numeric types is a mistake anyway. For strings the comparison is whatever the database collation does, which I note in the doc comment only by saying strings are allowed.

Some examples. `between("createTime", d1, null)` today yields `createTime >= d1` and no upper condition. Afterwards it goes through `atLeast` and `atMost` and still yields exactly `createTime >= d1`, with the null upper half dropped by `all`. `between("score", 10, 100)` is a compile error today. Afterwards it yields `score >= 10 and score <= 100`. `atMost("organization.level", 3)` follows the link the way `eq` does and yields `level <= 3`, while `atMost("score", null)` filters nothing.

The class comment already says a null value filters nothing, and that stays true for the new conditions. The doc comment on the Date `between` remains accurate, since its behaviour is unchanged. The new methods get short comments in the same terse style. No import is needed: `Date` already comes in through `java.util.*`, and `Comparable` is in `java.lang`. Nothing else in the class relies on `between`, so `place`, `atMall` and `alive` are untouched.

A test should pin down a few things. Date calls still resolve to the Date overload and give the same inclusive bounds. A numeric range includes both endpoints. Each single-bound condition with a null value adds no restriction. A path through a link such as "organization.orgCode" works for the range conditions just as it does for `eq`. It is also worth checking that `between` with both bounds null returns every row, because `all` over two null predicates should leave the query unfiltered.

@@ -41,10 +41,24 @@
         return (root, query, cb) -> cb.isNull(path(root, path));
     }
 
+    /** path at or above from; nothing is filtered when from is null. */
+    public static <T, Y extends Comparable<? super Y>> Specification<T> atLeast(String path, Y from) {
+        return (root, query, cb) -> from == null ? null : cb.greaterThanOrEqualTo(path(root, path), from);
+    }
+
+    /** path at or below to; nothing is filtered when to is null. */
+    public static <T, Y extends Comparable<? super Y>> Specification<T> atMost(String path, Y to) {
+        return (root, query, cb) -> to == null ? null : cb.lessThanOrEqualTo(path(root, path), to);
+    }
+
     /** path within [from, to]; an open bound when null. */
     public static <T> Specification<T> between(String path, Date from, Date to) {
-        return all((root, query, cb) -> from == null ? null : cb.greaterThanOrEqualTo(path(root, path), from),
-                (root, query, cb) -> to == null ? null : cb.lessThanOrEqualTo(path(root, path), to));
+        return all(atLeast(path, from), atMost(path, to));
+    }
+
+    /** path within [from, to] for any comparable value, such as a number or a string; an open bound when null. */
+    public static <T, Y extends Comparable<? super Y>> Specification<T> between(String path, Y from, Y to) {
+        return all(atLeast(path, from), atMost(path, to));
     }
 
     /** Content of an organization's mall: the organization set, no store. */
